The approval list can be filtered by a start date and an end date, but the two pickers accept dates that contradict each other. A user can choose a start date that lies after the end date. Both buttons then show the impossible range as if it were valid, and nothing explains why it matches no records.

Please make sure the two chosen dates always form a sensible range. A pick that would put the start after the end should be refused with a short message, and the earlier choice should stay. Choosing the same day twice, or only one of the dates, must keep working.

Each of the two date pickers handles its result in isolation. The start callback builds `selectStartDate` from the picked year, month and day, shows it on `dpStartDate`, and copies the values into the fields. The end callback does the same for `selectEndDate`. Neither callback looks at the other date, so nothing enforces an order between the two, although together they describe one range.

Take a start date of 5 March 2024 followed by an end date of 20 February 2024. Under the present lines `selectStartDate` becomes "2024-3-5", `selectEndDate` becomes "2024-2-20", and both buttons display their value. `SZQYaohuo2Fragment` reads `selectEndDate` straight from the activity, so the contradictory value is available to a list page. The server probably answers such a range with an empty list, which looks the same as having no records. With the check in place, the second pick shows a message and returns before any assignment, so `selectEndDate` stays empty and the start date stays "2024-3-5".

I want the check in the picker callbacks and not at the moment of searching. The two strings are public fields that pages read for themselves, and a list can probably reload through more than one path, so a check at one of those paths could miss another. If a bad pick is never stored, the pickers cannot leave an inverted range for any reader to find.

The comparison must not use the strings. They are stored unpadded, so they do not sort by date. For a start of "2024-9-30" and an end of "2024-10-1", a string comparison puts the start after the end, because the character 9 is greater than 1, and it would refuse a valid range. Padding the strings would cure that, but it would also change the format that the pages read and probably send on, so I leave the format alone. The new `checkDateRange` builds two `GregorianCalendar` values from the integers and uses `after`, which accepts this range. The months are zero-based in both the picker and the calendar, so they need no adjustment.

The integer fields alone cannot tell whether a date has been chosen. The start fields are initialised from `calendar`, so they already hold the construction day before any pick, and the end fields hold a date in the same way. If I compared against them unconditionally, a start date in the future would be refused although no end date had been chosen. The empty string is the documented sign that no date is chosen, so each callback tests the opposite string first and calls the check only when that string is not empty. A range that is open on one side therefore still works.

Two other approaches are possible. I could set the minimum or maximum date on the picker dialog, but the dialog opens on the remembered date, which may itself lie outside the limit, and the result would then rest on how the picker widget corrects it. I could also move or clear the other date, but that silently discards something the user chose. A refusal with a toast is plain. Its cost is that a user who wants to move a whole range later must pick the new end date first, or clear the old one, and the message tells them which rule they met.

A refused pick must leave everything as it was, so the return comes before the string, the button text and the remembered fields are assigned. As a consequence, the next dialog opens on the last accepted date and not on the refused one. The comment on the start fields says they are overwritten after each pick, which is no longer accurate, so it has to say accepted picks. The comment on the two strings should also record the new guarantee.

A test should pin down refusal from both sides: a start after an existing end, and an end before an existing start, each leaving the previous string and button text untouched. It should also accept equal dates, a lone start date in the future, and the pair 30 September and 1 October, which guards against a return to string comparison.

@@ -43,8 +43,9 @@
      */
     private val calendar: Calendar = GregorianCalendar(Locale.getDefault())
     /**
-     * Overwritten after each pick, so the next start picker reopens on the last chosen date. The
-     * month is zero-based, as Calendar uses it.
+     * Overwritten after each accepted pick, so the next start picker reopens on the last accepted
+     * date. A pick refused by checkDateRange leaves them alone. The month is zero-based, as
+     * Calendar uses it.
      */
     private var startYear = calendar.get(Calendar.YEAR)         // 当前的年份，用于显示 DatePickerDialog 时恢复数据
     private var startMonth = calendar.get(Calendar.MONTH)       // 当前的月份，用于显示 DatePickerDialog 时恢复数据
@@ -59,7 +60,8 @@
 
     /**
      * An empty string means no date is chosen. A pick is stored unpadded as year-month-day, e.g.
-     * month index 2 and day 5 give "…-3-5".
+     * month index 2 and day 5 give "…-3-5". When both dates are chosen, the start is never after
+     * the end, because the pickers refuse a pick that would break this order.
      */
     var selectStartDate = ""
     var selectEndDate = ""
@@ -142,6 +144,12 @@
             // The lambda parameters shadow the fields of the same name, which is why the
             // assignments below need this.
             DatePickerDialog(this.getThisActivity(), { _, startYear, startMonth, startDay ->
+                // The end fields hold a date even when no end date is chosen, so the string
+                // decides whether there is anything to compare with.
+                if (selectEndDate.isNotEmpty()
+                        && !checkDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                    return@DatePickerDialog
+                }
                 selectStartDate = "$startYear-${startMonth+1}-$startDay"
                 binding.dpStartDate.text = selectStartDate
                 // The picked values are saved so the next dialog starts from them.
@@ -154,6 +162,11 @@
         // 结束日期按钮点击，出日历控件时
         binding.dpEndDate.setOnClickListener {
             DatePickerDialog(this.getThisActivity(), { _, endYear, endMonth, endDay ->
+                // Here the end values are the new pick and the start values are the stored fields.
+                if (selectStartDate.isNotEmpty()
+                        && !checkDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
+                    return@DatePickerDialog
+                }
                 selectEndDate = "$endYear-${endMonth+1}-$endDay"
                 binding.dpEndDate.text = selectEndDate
                 this.endYear = endYear
@@ -185,6 +198,25 @@
             }
             submit("您确定要取消吗","/api/GoodsRequestZQSell/cancel_multi")
         }
+    }
+
+    /**
+     * 检查起始日期是否不晚于结束日期，不符合时给出提示
+     *
+     * The dates are compared as calendar values, because the stored strings are unpadded and do
+     * not sort by date. The months are zero-based. The same day on both sides is a valid range.
+     */
+    private fun checkDateRange(
+        startYear: Int, startMonth: Int, startDay: Int,
+        endYear: Int, endMonth: Int, endDay: Int
+    ): Boolean {
+        val start = GregorianCalendar(startYear, startMonth, startDay)
+        val end = GregorianCalendar(endYear, endMonth, endDay)
+        if (start.after(end)) {
+            toast("起始日期不能晚于结束日期")
+            return false
+        }
+        return true
     }
 
     // 执行全部提交，包括申批和取消
